The play length of an audio is kept as text, and the player turns it into a number with a strict integer parse. A length such as "180.0", " 180" or a missing value makes that parse throw. Reading the length should always give a whole number of seconds.

Today `getAudioPlayLen` returns `audioPlayLen` exactly as it was stored. The field is text, and the field comment only says it holds seconds, so nothing guarantees its shape. The bean usually comes from JSON parsing, which writes the field directly and never passes through the setter. The music service reads the length with `Integer.parseInt(bean.getAudioPlayLen())`. So any of these values throws a `NumberFormatException` inside playback: a decimal like "180.0", padding like " 180", an empty string, or null. With "180" both the old and new code give "180". With "180.0" the old code hands the caller text that fails to parse, and the new code returns "180". With null the old code leads to a parse of null, which throws, and the new code returns "0".

I want to fix this in the getter rather than the setter. Parsed JSON bypasses the setter, so cleaning the value there would miss the most common path. The setter's comment also promises that the text is copied without conversion, and that still holds because the stored field is left alone. I am also not turning the field into a number. Its string type is part of the JSON shape exchanged with the service and with `AudioColumnItemBean`, and the getter's `String` return type has callers that depend on it.

The rule lives in a private static helper at the end of the class:
- Null reads as "0".
- Otherwise the text is trimmed and anything from the first '.' onward is cut off.
- The rest goes through `Integer.parseInt`, and its `String.valueOf` is returned, so "+180" comes back as "180".
- Anything that still does not parse reads as "0". That covers ".5", which leaves an empty string, and text like "abc".

A negative value such as "-3" passes through unchanged, because it already parses and deciding what it should mean is not this fix's job. A test should cover "180", " 180 ", "180.5", null, "" and "abc", expecting "180", "180", "180", "0", "0" and "0". It should also check that a value set through `setAudioPlayLen` is still stored verbatim, and that only the read is normalised.

@@ -100,7 +100,7 @@
     }
 
     public String getAudioPlayLen() {
-        return audioPlayLen;
+        return normalizePlayLen(audioPlayLen);
     }
 
     /**
@@ -176,4 +176,25 @@
     public AudioPlayPolicyBean getCurrentAudioPlayPolicyBean() {
         return currentAudioPlayPolicyBean;
     }
+
+    /**
+     * Reduces the stored text to whole seconds so it always parses as an int: surrounding spaces
+     * are dropped, a fractional part such as "180.5" is cut to "180", and null, empty or
+     * non-numeric text reads "0".
+     */
+    private static String normalizePlayLen(String playLen) {
+        if (playLen == null) {
+            return "0";
+        }
+        String trimmed = playLen.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
